Once a level has been finished, the engine never gets back to an idle state. It keeps acting as though the scene were still running on its threads. Entities added afterwards are queued and never join. Anything queued during the last step before the threads stopped is never applied either. Calling resume() for the next level only wakes the stopped threads instead of starting new ones, so the scene stays frozen.

Finishing a level should leave the engine idle, with every queued change applied. A later resume() should start the scene again. Calling finishLevel from inside the scene, for example on a win event, must not hang.

The engine decides where a new entity goes through isUpdating(). It returns true when the `updating` flag is set or when `sceneThread != null`. resume() creates the two threads, TouchRecorder and all, only when `sceneThread == null`, and otherwise calls wake() on both. finishLevel() sets `running = false` on both threads and wakes them, but it never clears `sceneThread` or `frameThread`. Once a level is finished, the fields keep pointing at threads that have stopped or are about to stop.

Three failures follow from that. First, isUpdating() stays true forever, so every later add() goes into pendingAdditions. Those lists are only drained at the end of update(), and with the threads gone no update ever runs, so the entity never reaches `entities` or `objects`. Second, resume() takes the else branch and wakes dead threads. The next level never gets a scene thread or a frame thread, and the view is never asked to redraw. Third, anything queued in the pending lists after the final update() and before the scene thread actually exited is stranded for the same reason.

Take one example under the present lines. A level runs, finishLevel() is called, and the caller then builds the next board. That add(entity) sets `entity.running = true` and puts it in pendingAdditions, which now holds 1 entry while `entities` does not change. The following resume() calls sceneThread.wake() and frameThread.wake() and nothing else happens. Under the new lines, finishLevel() waits for both threads to end, clears the two fields, stops touch recording and applies the pending lists. That same add(entity) then goes straight through addObject, and resume() finds `sceneThread == null`, so it builds a fresh TouchRecorder and two new threads.

The main design question is how finishLevel knows the threads are really done. Simply nulling the fields after signalling them is not enough. The scene thread may still be in the middle of its current step, copying or walking `entities`. Another thread whose add() now sees isUpdating() as false would modify the list under it. A "finished" flag that makes resume() start new threads has the same problem, and it could also leave two scene threads stepping at once. So I wait for each thread to end with join() before clearing the references. The threads are started with start() and named as threads, so they are probably Thread subclasses; that still has to be checked. The wait loops on isAlive() and remembers an interruption, restoring the interrupt flag afterwards, so an interrupted caller does not give up halfway and leave half-cleared state.

Waiting brings its own risk: finishLevel may be called from the scene thread itself. A win event dispatched during update() reaches listeners on that thread, and a listener that ends the level there would join itself and hang forever. The waiting helper therefore skips the current thread. In that case the scene thread stops on its own once its step ends, because `running` is already false. The frame thread probably only asks the view to redraw and does not wait on the scene thread, so joining it from either side should not deadlock. That is worth confirming.

Applying the queued changes has to respect the same case. The drain loop in update() moves into a small private helper that keeps the `lock` block and the order, removals before additions, so update() behaves exactly as it does today. finishLevel calls that helper only when `updating` is false. When it runs on the scene thread in the middle of update(), `updating` is true and update()'s own drain at the end of the step applies everything. Applying removals there would take entities out of `entities` while update() is still walking its copy. When it runs on another thread after the join, the join makes the scene thread's last write of `updating = false` visible, so the flush happens.

Touch recording is switched off with `touchTracker.recording = false` when the level ends. resume() sets it to true only on the TouchRecorder it creates, and the next resume() builds a new one anyway. `touchTracker` is never null at this point, because it is assigned whenever `sceneThread` is created.

Several comments become wrong and need fixing. The class comment should say that queued entities also join once finishLevel has stopped the threads. isUpdating's comment should bound the threaded period from resume() to finishLevel(). resume's comment should mention that it starts fresh threads after a finished level. finishLevel's own comment changes from "stop for good after their current step" to say that it waits for them and leaves the engine idle. pause() after finishLevel becomes a no-op because `sceneThread` is null, which is sensible.

A test should cover three things. First, after resume() and finishLevel(), isUpdating() is false, and an add() lands in `entities` and in `listeners` right away. Second, entities queued before finishLevel are applied by it. Third, a second resume() starts new threads that call update(), which a counting entity can observe. A listener that calls finishLevel from onGameEvent, dispatched during update(), should return rather than hang.

@@ -21,7 +21,8 @@
 /**
  * The match-3 engine: the entities that run, those drawn by the engine view in layer order, and the
  * event bus between them. Entities added or removed during an update, or at any time once the scene
- * runs on its threads, wait in the pending lists until the update ends.
+ * runs on its threads, wait in the pending lists until the update ends, or until {@link #finishLevel()}
+ * has stopped the threads.
  * <p>
  * Once resumed, the scene runs on two threads: one steps it (touches, updates, collisions) and one
  * asks the view to redraw about every 16 ms.
@@ -42,7 +43,7 @@
     private FrameLoopThread frameThread;
     private boolean updating;
 
-    /** True during an update, and whenever the scene runs on its threads. */
+    /** True during an update, and while the scene runs on its threads (from {@link #resume()} until {@link #finishLevel()}). */
     public final boolean isUpdating() {
         return updating || sceneThread != null;
     }
@@ -89,13 +90,18 @@
             if (entity.isRunning() && entity.isActive()) entity.update(dt);
         }
         updating = false;
+        applyPending();
+    }
+
+    /** Applies the removals, then the additions, queued while the engine was updating. */
+    private void applyPending() {
         synchronized (lock) {
             while (!pendingRemovals.isEmpty()) remove(pendingRemovals.remove(0));
             while (!pendingAdditions.isEmpty()) addObject(pendingAdditions.remove(0));
         }
     }
 
-    /** Starts the scene's threads on {@code view}, or wakes them after {@link #pause()}. */
+    /** Starts the scene's threads on {@code view}, or wakes them after {@link #pause()}; after {@link #finishLevel()} it starts fresh threads. */
     public final void resume() {
         if (sceneThread == null) {
             touchTracker = new TouchRecorder(view);
@@ -122,13 +128,36 @@
         }
     }
 
-    /** Ends the level: the scene's threads stop for good after their current step. */
+    /**
+     * Ends the level: the scene's threads stop after their current step and this waits for them, so the
+     * engine is idle again with every queued change applied. Called from the scene's own thread, it does
+     * not wait for that thread; the running update applies the queued changes when it ends.
+     */
     public final void finishLevel() {
-        if (sceneThread != null) {
-            sceneThread.running = false;
-            frameThread.running = false;
-            sceneThread.wake();
-            frameThread.wake();
+        if (sceneThread == null) return;
+        sceneThread.running = false;
+        frameThread.running = false;
+        sceneThread.wake();
+        frameThread.wake();
+        awaitEnd(sceneThread);
+        awaitEnd(frameThread);
+        sceneThread = null;
+        frameThread = null;
+        touchTracker.recording = false;
+        if (!updating) applyPending();
+    }
+
+    /** Waits until {@code thread} has ended, unless it is the calling thread. */
+    private static void awaitEnd(Thread thread) {
+        if (thread == Thread.currentThread()) return;
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
         }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 }
